Code that loads an image through these helpers has no way to learn how the load ended. The loader accepts a success/failure callback, a separate error image and a bitmap transformation, yet no function open to callers lets them supply any of these. The callback would also stay silent if the view's context is dead or the request throws while starting.

Let callers supply all three, both on the ImageView and when passing the view as an argument. A load that cannot start must count as a failure, and no load may report more than once. Existing calls must behave as they do now.

The file header promises an optional placeholder and callback, but only the placeholder half is within a caller's reach. The placeholder overload resolves one drawable, uses it as both placeholder and error image, and ends in `loadInternal(this, url, placeHolder, placeHolder, null, null)`. The last two arguments are the transformation and the callback, as the order in the proxy call inside `loadInternal` confirms. The machinery for reporting an outcome therefore exists, while this overload always switches it off.

The view-passing form has the same limit, because `loadFromNetworkWithPlaceholder` takes a view, a url and a resource id and forwards to that overload. A screen that wants to hide a spinner when its picture arrives, show a different image on failure, or round the corners of an avatar cannot do so through these helpers. It probably has to go to Glide directly, which bypasses the context check and the resized request that the helpers provide.

Passing a callback through is not enough on its own, because `loadInternal` has paths that never reach the listener. When the context is not alive, it logs a warning and returns, and it does so in two separate checks. When building or starting the request throws, the catch block logs the exception, and its own comment says the callback is not told. A caller that waits for an answer before moving on would wait forever in each of these cases.

So the feature has two halves: an entry point that accepts the missing arguments, and a callback contract that is worth relying on. I do both together. Opening the callback first and repairing the silent paths later would give early adopters a contract that changes under them.

For the entry point I add one more `loadImgFromNetWork` overload instead of a family of them. The callback is a required parameter, and the placeholder, error image and transformation have defaults. That keeps resolution simple, since a call with a url and an `Int` still matches only the placeholder overload. The callback type stays nullable, so a caller that only wants a transformation can pass null. The error image defaults to the placeholder, which matches what the placeholder overload does today.

The new overload takes `Drawable?` values, whereas the placeholder overload takes a resource id. With ids I would need a value meaning "none" for each image, and I would have to settle what id 0 does. A nullable drawable says the same thing directly, and it lets the caller choose the context or theme that resolves it. The price is one `ContextCompat.getDrawable` call on the caller's side, which seems fair for the more flexible form.

The view-passing form gets its own name, `loadFromNetworkWithCallback`, in line with the existing `loadFromNetworkWithPlaceholder`. It carries `@JvmOverloads` because Java callers cannot use Kotlin default arguments, and they are the likeliest users of a form that takes the view as a parameter. It turns a null url into the same fallback that its sibling uses, so the forms agree with each other. What Glide then reports for such a url depends on the request builder, and that still has to be checked.

Neither new function makes a `PatchProxy` call of its own. The existing calls each carry a method number, such as 26445 for the placeholder overload, and I have no basis for choosing a new one. Both functions end in `loadInternal`, which makes its proxy call before doing anything else. I also leave its parameter list alone, so the argument array handed to the proxy keeps its six entries in the same order.

The at-most-once rule needs some state, because reporting from the catch block creates a new hazard. Glide can deliver a result synchronously from its memory cache, which means that `onResourceReady` may run while `into(view)` is still on the stack. If the caller's `onLoadSuccess` throws at that point, the exception can land in our catch block. A plain failure report there would tell the caller that a load which has just succeeded has failed.

I put that state in a small private class, `LoadOutcomeReporter`, which holds the url, the callback and a `reported` flag. It sets the flag before it calls out, so a callback that throws still counts as told. A local variable checked in five places would also work, but the rule would then be spread over both context checks, both listener methods and the catch block. No locking is needed in normal use, since Glide delivers listener results on the main thread and expects `into` to be called there.

Take a load of "a.jpg" into a view whose Activity is finishing, with a callback supplied. Under the present lines the first check logs "context is invalid" and returns, and the callback hears nothing. Under the new lines the same warning is logged, and then `onLoadFailed` receives "a.jpg" and an `IllegalStateException` with the message "context is invalid". Callers should know that this report arrives before the load function returns, so the comment on the new overload says so.

Now take "b.jpg" when `into(view)` throws an `IllegalArgumentException` before any result. Today the exception is logged as "load error" and the callback stays silent. With the reporter it is logged the same way and then handed to `onLoadFailed`. If "b.jpg" instead comes straight from the memory cache and `onLoadSuccess` throws, the catch block logs that exception, finds the flag already set and reports nothing further.

Two limits remain, and I accept both. When a newer load on the same view replaces an unfinished one, Glide clears the old request, and the old callback may never hear back. I document that, because calling it a failure would mislead list adapters that recycle views. Also, a callback that throws while it is being told about a dead context at the first check, or from the catch block, passes its exception on to its own caller. That is the caller's own error, and it cannot happen when the callback is null.

Existing calls keep their behaviour because the reporter does nothing visible with a null callback, and every log line stays. Tests should pin down that a dead context gives exactly one failure carrying the url, and that an exception from `into` gives exactly one failure. They should also check that a success callback which throws is not followed by a failure, and that the error image falls back to the placeholder when none is given. Both listener methods must still return false, so that Glide goes on to set the drawable itself.

@@ -1,10 +1,11 @@
 /*
- * Loads network images into an ImageView with Glide, with an optional placeholder and callback.
- * Both loadImgFromNetWork overloads, and the two function forms that call them, end in
- * loadInternal. loadInternal checks that the view's context is alive and builds RequestOptions. It
- * then requests the url sized to half the screen width through ImageBuilder and
- * ResizedImageRequest, and passes Glide's success or failure to the optional ImageLoadCallback.
- * Exceptions thrown while the request is built or started are logged and not rethrown.
+ * Loads network images into an ImageView with Glide, with an optional placeholder, error image,
+ * transformation and callback. Every loadImgFromNetWork overload, and every function form that
+ * calls one, ends in loadInternal. loadInternal checks that the view's context is alive and builds
+ * RequestOptions. It then requests the url sized to half the screen width through ImageBuilder and
+ * ResizedImageRequest, and reports success or failure to the optional ImageLoadCallback.
+ * Exceptions thrown while the request is built or started are logged and reported as a failure,
+ * not rethrown.
  */
 package com.ss.android.ex.ui.image
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.meituan.robust.ChangeQuickRedirect
@@ -48,6 +50,23 @@
 }
 
 /**
+ * Loads url and tells callback how the load ended. The error image is the placeholder unless
+ * another one is given, and transformation applies to the loaded image only.
+ *
+ * callback gets at most one report per load. A load that cannot start counts as a failure, which is
+ * reported before this function returns. A load that is replaced by a newer one on the same view
+ * may end without a report.
+ */
+fun ImageView.loadImgFromNetWork(url: String,
+                                 callback: ImageLoadCallback?,
+                                 placeHolder: Drawable? = null,
+                                 error: Drawable? = placeHolder,
+                                 transformation: BitmapTransformation? = null) {
+    // No proxy call of its own: loadInternal makes one before it does anything else.
+    loadInternal(this, url, placeHolder, error, transformation, callback)
+}
+
+/**
  * Function forms of loadImgFromNetWork for callers that pass the view; a null url loads nothing.
  */
 fun loadFromNetwork(view: ImageView, url: String?) {
@@ -60,6 +79,44 @@
     view.loadImgFromNetWork(url ?: "", placeHolderResId)
 }
 
+/**
+ * Function form of the loadImgFromNetWork overload that takes a callback. A null url is treated the
+ * same way as in the other function forms.
+ */
+@JvmOverloads
+fun loadFromNetworkWithCallback(view: ImageView,
+                                url: String?,
+                                callback: ImageLoadCallback?,
+                                placeHolder: Drawable? = null,
+                                error: Drawable? = placeHolder,
+                                transformation: BitmapTransformation? = null) {
+    view.loadImgFromNetWork(url ?: "", callback, placeHolder, error, transformation)
+}
+
+/**
+ * Passes the outcome of one load to the callback, and ignores every outcome after the first.
+ */
+private class LoadOutcomeReporter(private val url: String, private val callback: ImageLoadCallback?) {
+    // Set before the callback runs, so a callback that throws is not called a second time.
+    private var reported = false
+
+    fun success() {
+        if (reported) {
+            return
+        }
+        reported = true
+        callback?.onLoadSuccess(url)
+    }
+
+    fun failure(e: Exception) {
+        if (reported) {
+            return
+        }
+        reported = true
+        callback?.onLoadFailed(url, e)
+    }
+}
+
 private fun loadInternal(view: ImageView,
                          url: String,
                          placeHolder: Drawable?,
@@ -69,10 +126,13 @@
     if (PatchProxy.proxy(arrayOf<Any?>(view, url, placeHolder, error, transformation, callback), null, patchRedirect, true, 26451).isSupported) {//方法支持
         return
     } else {
-        // The load is skipped and only a warning is logged while the view's Activity is finishing
-        // or destroyed, so GlideApp.with(view) is not called with a dead context.
+        val reporter = LoadOutcomeReporter(url, callback)
+        // The load is skipped while the view's Activity is finishing or destroyed, so
+        // GlideApp.with(view) is not called with a dead context. A warning is logged and the
+        // callback is told that the load failed.
         if (!ContextChecker.isContextAlive(view.context)) {
             Logger.warn("ImageViewEx", "context is invalid")
+            reporter.failure(IllegalStateException("context is invalid"))
             return
         }
         try {
@@ -84,6 +144,7 @@
             }
             if (!ContextChecker.isContextAlive(view.context)) {
                 Logger.warn("ImageViewEx", "context is invalid")
+                reporter.failure(IllegalStateException("context is invalid"))
                 return
             }
             // Requests width widthPixels / 2, for example 540 on a 1080-pixel screen.
@@ -103,7 +164,7 @@
                                 // A null GlideException is replaced so the callback always gets a
                                 // non-null exception. Returning false lets Glide go on to show the
                                 // error drawable.
-                                callback?.onLoadFailed(url, e ?: IllegalStateException("glide do not now why"))
+                                reporter.failure(e ?: IllegalStateException("glide do not now why"))
                                 return false
                             }
                         }
@@ -115,15 +176,17 @@
                             } else {
                                 // Returning false lets Glide set the drawable on the view itself
                                 // after the callback runs.
-                                callback?.onLoadSuccess(url)
+                                reporter.success()
                                 return false
                             }
                         }
                     })
                     .into(view)
         } catch (e: Exception) {
-            // Any exception here is logged and swallowed, and the callback is not told about it.
+            // Any exception here is logged and not rethrown. The callback is told that the load
+            // failed, unless it has already had its report.
             Logger.error("ImageViewEx", e, "load error")
+            reporter.failure(e)
         }
     }
 }
